The shop management screen loads its pending-review counts once, when it is first created. After a user reviews merchants or group-buying items in one of the two sub-screens and comes back, the counts still show the old numbers until the screen is closed and reopened. Property accounts (ID_WUYE) also trigger the count request, but their counts are never displayed, so that row keeps its placeholder text. The counts should refresh every time the screen comes back to the foreground, without piling up duplicate requests. Property and merchant accounts should both see the counts.

Today the count request is started from setData, and onCreate is the only caller. onCreate runs once per activity instance. Both entries on this screen start other activities: the around-merchant manager and the group-buying screen opened through SwitchUtils. The user reviews items there and then presses back. This activity is usually still alive when that happens, so onCreate does not run again and nothing refreshes the numbers. The "个待审核" text therefore goes stale exactly when it matters most, right after the user has acted on it.

The second gap is in the id-type checks. setData sends the request when GlobalConstants.idType is ID_WUYE or ID_SHANGJIA. showData, however, only writes the text views for ID_SHANGJIA, and its own comment admits that for ID_WUYE the response arrives but nothing is written. A property account therefore pays for a network round trip and sees only the layout's default text. Suppose a property account gets a 200 response with unaudited_merchant 3 and unaudited_shopping 5. Today merchant_count_tv and shopping_count_tv stay unchanged. With the new behaviour they read "3个待审核" and "5个待审核".

The natural fix for freshness is to move the setData call out of onCreate into an onResume override. The lifecycle order is onCreate followed by onResume, so a fresh launch still sends exactly one request, and initdispaly has already bound merchant_count_tv and shopping_count_tv by then. Each return from a sub-screen then triggers a new count request. I considered startActivityForResult with a refresh in onActivityResult. It would only work if the sub-screens set a result, and SwitchUtils.switchShoping starts its screen on its own terms, so onResume is the only hook that covers both entries without touching other classes.

Refreshing on resume creates a new risk. onResume can fire several times in quick succession, for example after a dialog or a quick task switch. Each call would then start another request to the same endpoint, and the responses could land in any order. I want at most one count request in flight. A boolean field, countLoading, is set just before the request is built and cleared as the first statement of the callback. The flag is cleared whether the status is 200 or not, so a failed load never blocks later refreshes. If a resume happens while a request is pending, setData simply returns. The pending response is recent enough, because it was started by an earlier resume of this same screen.

For the id types I want one definition of which accounts get counts, shared by the request side and the display side. Today two separate conditions drifted apart, and that drift is the cause of the ID_WUYE gap. A small private method, hasPendingCounts, returns true for ID_WUYE or ID_SHANGJIA. setData returns early when it is false, so for other id types no request is sent and the views keep their layout text, as before. showData checks the same method and then writes both counts. I keep the check in showData because idType is a global that could in principle change while a request is pending.

Error handling stays as it is. Only status 200 calls showData, and any other status shows the "请检查网络！" toast through ToastUtil. One consequence of refreshing on resume is that a user without network sees that toast again on each return to the screen. I think that is acceptable, because it tells them the numbers shown may be out of date. When a refresh fails, the previous successful counts stay on screen, because nothing clears them. That is better than wiping them back to placeholder text.

I keep the body of the callback and its existing comment about status 200 unchanged. The only difference is the flag reset at the top. The request itself, built with XyreO2oApi.getMangerCount and run with request.execute(aq,-1), is sent the same way as today, so nothing changes in what the server sees apart from the request being sent more often. No protocol or stored setting is involved.

The class header comment currently says that onCreate calls setData and that showData writes counts only for ID_SHANGJIA. Both statements become false, so I rewrite that paragraph to describe the onResume refresh, the single in-flight request and the shared id-type check. The inline comment in showData that mentions ID_WUYE also has to go, because ID_WUYE now gets its counts written.

Callers are unaffected in what they rely on. IndexActivity starts this screen with a plain Intent, and the console test runs the host until a ShopMangerActivity instance is up. Neither depends on when the request is sent. No public name changes. The unused book_count_tv and delivery_count_tv fields stay as they are, because the counts the response exposes here are only unaudited_merchant and unaudited_shopping.

Here is one more worked case, a merchant account (ID_SHANGJIA). On launch the counts read "2个待审核" for merchants. The user opens the around-merchant manager, approves both, and presses back, and the server now reports 0. Under the present code the screen still says "2个待审核", because onCreate does not run again. With onResume refreshing, a new request goes out and the view becomes "0个待审核". If the user backs out and returns again before that response arrives, countLoading is still true and no second request is sent.

A test should pin down several things. Resuming the activity a second time after the first response has arrived sends a second count request. Resuming while a request is pending sends none. A non-200 response clears the flag, so the next resume sends again. For ID_WUYE, a 200 response writes both text views with the "个待审核" suffix, and for an id type outside the two, no request is made at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop management screen whose two entries open the around-merchant manager and the
  * group-buying shopping screen, and fills in their pending-review counts from a count request.
- * onCreate sets the layout and binds the header and click handlers in initdispaly. It then calls
- * setData, which asks for counts only for the two id types it checks, and showData writes them
- * only for ID_SHANGJIA.
+ * onCreate sets the layout and binds the header and click handlers in initdispaly. Every onResume
+ * calls setData, so counts refresh whenever the screen comes back from one of its entries. setData
+ * asks for counts only for the id types hasPendingCounts accepts and never while an earlier count
+ * request is still pending, and showData writes them for all of those id types.
  */
 package com.calnovan.xinleju.common.view;
 
@@ -34,6 +35,8 @@
 	TextView shopping_count_tv;
 	TextView book_count_tv;
 	TextView delivery_count_tv;
+	// True while a count request is on its way, so repeated resumes do not stack requests.
+	boolean countLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
 		setContentView(R.layout.shop_manager);
 		aq = new AQuery(this);
 		initdispaly();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are asked for again each time the screen returns, so reviews done in the
+		// around-merchant manager or the group-buying screen show up at once.
 		setData();
 	}
 	
@@ -78,32 +88,45 @@
 	}
 	
 	private void setData(){
-		 // Other id types send no request, so the count views keep their layout text.
-		 if (GlobalConstants.idType == GlobalConstants.ID_WUYE || GlobalConstants.idType == GlobalConstants.ID_SHANGJIA) {
-				BaseProtocol<CountManger> request = XyreO2oApi.getMangerCount();
-					request.callback(new AjaxCallback<CountManger>() {
-						@Override
-						public void callback(String url, CountManger object, AjaxStatus status) {
-								// Only status 200 shows counts; any other status shows a toast
-								// asking the user to check the network.
-								if(status.getCode() == 200){
-									showData(object);
-								}else{
-									ToastUtil.show(ShopMangerActivity.this, "请检查网络！");
-								}
-						}
-					});
-				 request.execute(aq,-1);  
+		// Other id types send no request, so the count views keep their layout text.
+		if (!hasPendingCounts()) {
+			return;
+		}
+		// A request still on its way is not repeated when the screen resumes again quickly.
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
+		BaseProtocol<CountManger> request = XyreO2oApi.getMangerCount();
+		request.callback(new AjaxCallback<CountManger>() {
+			@Override
+			public void callback(String url, CountManger object, AjaxStatus status) {
+				// The flag is cleared on every outcome, so a failed load never blocks later refreshes.
+				countLoading = false;
+				// Only status 200 shows counts; any other status shows a toast
+				// asking the user to check the network.
+				if(status.getCode() == 200){
+					showData(object);
+				}else{
+					ToastUtil.show(ShopMangerActivity.this, "请检查网络！");
+				}
 			}
+		});
+		request.execute(aq,-1);
+	}
+	
+	private boolean hasPendingCounts(){
+		// Only property and merchant accounts ask for and show pending-review counts.
+		return GlobalConstants.idType == GlobalConstants.ID_WUYE || GlobalConstants.idType == GlobalConstants.ID_SHANGJIA;
 	}
 	
 	private void showData(CountManger countManger){
-		if(GlobalConstants.idType == GlobalConstants.ID_SHANGJIA){
-			// Each count is shown with a pending-review suffix; for ID_WUYE the response arrives
-			// but nothing is written.
-			merchant_count_tv.setText(countManger.unaudited_merchant+"个待审核");
-			shopping_count_tv.setText(countManger.unaudited_shopping+"个待审核");
+		if(!hasPendingCounts()){
+			return;
 		}
+		// Each count is shown with a pending-review suffix, for property and merchant accounts alike.
+		merchant_count_tv.setText(countManger.unaudited_merchant+"个待审核");
+		shopping_count_tv.setText(countManger.unaudited_shopping+"个待审核");
 	}
 
 }
